Pressing the system back button on the edit course screen throws away whatever the user has typed. Nothing warns them, so one stray press after reworking several fields means starting over.

Please have the screen ask first when the form differs from how it opened. The question should offer to discard the changes or cancel. Cancelling keeps the user on the form with their input intact, and discarding leaves as back does today. If nothing has been altered, or an alteration has been undone by hand, back should leave straight away. Saving must never raise the question.

The screen fills the shared form from `courseBeingEdited` and then has one way of leaving that it controls itself: the observer on `navigateBack`, which calls `navigationManager.navigateBack(findNavController())` and resets the flag through `onNavigatedBack`. That path belongs to saving. The system back button has no handling in `onCreateView` at all, so a press goes to whatever handles back by default, probably the navigation host, and the fragment goes away with everything typed into it.

Take a course whose grade field opens as "1.7" in decimal mode. The user changes it to "1.3" and presses back. Under the present lines nothing looks at the form, the screen closes, and the stored grade remains 1.7 because only saving hands values to the view model. With the new lines the form recorded at opening has the grade "1.7", the form read at the press has "1.3", the two are unequal, and a dialog appears in place of the exit. If the user types "1.7" back in before pressing, the two are equal and the screen closes at once.

The central choice is what to compare against. One option is the stored course itself, field by field. That means repeating in a second place how a course becomes form content: numbers to text, the case where no grade is shown, which saved index goes to the spinner. Any later change to the filling code would have to be mirrored there. I prefer to read the form once it has been filled and keep that as `storedForm`. The comparison is then form against form, and it also holds if a field reformats what is put into it.

The timing of that reading matters. It has to come after the fields are filled and before the user or the system touches them, which is the spot just before the observer is registered. On a configuration change Android restores the text of views after `onCreateView` returns, so the record still describes the stored course while the fields go back to the user's edits. A rotation therefore does not make edited input look untouched.

For the grade I compare only the input that saving would send. The comment above `onSaveButtonClicked` says that decimal mode sends the typed text and the other modes send the spinner position, so `readForm` picks between the two with the same check on `getGradeInputType()`. Comparing both would let an input that the current mode ignores trigger a question about something the user cannot have meant to change.

The spinner has one trap. Its position can be -1 right after filling if the course carries no usable index, and the widget may then settle on its first entry once it is laid out. A plain comparison would see -1 against 0 and ask about changes nobody made. I coerce the position to at least 0 in `readForm`, so both readings give "0". The value passed on in `onSaveButtonClicked` keeps coming straight from `selectedItemPosition`, so what gets saved is unaffected by this.

To catch the press I use `OnBackPressedCallback`, registered with `viewLifecycleOwner` so it lives exactly as long as the view whose fields it reads. I could keep it disabled and switch it on when something changes, but that needs listeners on the name, semester, credits, grade and weighting widgets, and the shared base class may already have its own listeners on some of them. Reading the form at the moment of the press is simpler and cannot drift out of step. The cost is that the callback is always enabled while the form is open, so it must pass on the presses it does not want.

Passing on is what `leave` does: it disables the callback and sends the press through the activity's dispatcher again. I choose this over calling `navigationManager.navigateBack` from the callback because it hands the press to whoever handles it today, so leaving an untouched form, or discarding an edited one, ends up where back already goes. Since the callback is disabled first, the second dispatch cannot come round to it again.

Saving needs a small addition as well. At the time `navigateBack` turns true, the form still differs from `storedForm`, because the record describes the state at opening. `navigationManager.navigateBack` takes the nav controller and probably pops it directly, in which case the callback is never consulted. I would rather not depend on that, so the observer disables the guard before navigating. A saved form then cannot produce a question about discarding, whichever way the navigation is carried out.

The dialog is a plain platform `AlertDialog`. Cancel needs no listener, since closing the dialog leaves the form as it was, and a back press while the dialog is open closes it with the same result. A dialog left open when the view goes away would leak its window and could call `leave` on a detached fragment, so I keep a reference and dismiss it in `onDestroyView`. After a rotation the question is gone but the edits are still there, and the next press asks again. The two texts sit in a companion object in English; moving them to string resources is a sensible follow-up if the app is translated, while Cancel already uses the platform's own label.

Two limits should be stated. An up arrow in a toolbar usually goes to the nav controller without passing the back dispatcher, so it probably still leaves without asking, and that needs checking separately. Also, the comparison is on text, so "1.70" in place of "1.7" counts as a change. Asking once too often there is the harmless direction. Elsewhere in the program, the Dagger component and the members injector both take an `EditCourseFragment`; nothing new is injected, so they carry on as they are.

A fragment test should pin down five things: back on an untouched form leaves without a dialog; back after changing the name shows it and stays; Cancel keeps the typed name; Discard leaves without anything being saved; and saving an edited form leaves with no dialog. A further case worth having opens a course with no usable spinner index in a non-decimal mode and presses back immediately, expecting no question. Recreating the activity with an edited field and then pressing back should still bring up the dialog.

@@ -3,14 +3,17 @@
  * `EditCourseViewModel`. `onCreate` builds the view model from the navigation argument `courseID`.
  * `onCreateView` fills the form from `courseBeingEdited` and watches `navigateBack` to leave the
  * screen. `onSaveButtonClicked` picks the view-model overload that matches the grade input type.
+ * `LeaveGuard` asks for confirmation before a back press throws away edited values.
  */
 package de.lanvelia.mygpa.content.home.courses.update
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -28,6 +31,11 @@
 
     @Inject
     lateinit var navigationManager: NavigationManager
+
+    // The form as it was right after filling it, before any input by the user.
+    private lateinit var storedForm: FormValues
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +86,30 @@
 
         }
 
+        // Android restores edited fields only after this method, so the values read here are
+        // always the stored ones, even when the view is recreated.
+        storedForm = readForm()
+        val leaveGuard = LeaveGuard()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+
         // After navigating back, the view model flag is reset, so the true value does not trigger
         // a second navigation.
         viewModel.navigateBack.observe(viewLifecycleOwner, Observer {
             if (it) {
+                // The values are saved at this point, so there is nothing left to ask about.
+                leaveGuard.isEnabled = false
                 navigationManager.navigateBack(findNavController())
                 viewModel.onNavigatedBack()
             }
         })
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -113,4 +135,62 @@
             )
         }
     }
+
+    /**
+     * Reads the current form. Only the grade input that the current mode saves is included.
+     */
+    private fun readForm(): FormValues {
+        val grade = if (viewModel.getGradeInputType() == GradeInputType.DECIMAL)
+            binding.courseGradeEditText.text.toString()
+        else
+            // A spinner without a valid selection may move to its first entry during layout,
+            // which must not count as a change.
+            binding.courseGradeSpinner.selectedItemPosition.coerceAtLeast(0).toString()
+
+        return FormValues(
+            binding.courseNameEditText.text.toString(),
+            binding.courseSemesterEditText.text.toString(),
+            binding.courseCreditsEditText.text.toString(),
+            grade,
+            binding.courseIsWeightedCheckBox.isChecked
+        )
+    }
+
+    private data class FormValues(
+        val name: String,
+        val semester: String,
+        val credits: String,
+        val grade: String,
+        val weighted: Boolean
+    )
+
+    /**
+     * Lets a back press through if the form is unchanged and asks the user otherwise.
+     */
+    private inner class LeaveGuard : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (readForm() == storedForm) {
+                leave()
+                return
+            }
+
+            discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        // Once disabled, this callback is skipped and the press gets its usual handling.
+        private fun leave() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard your changes to this course?"
+        const val DISCARD_BUTTON = "Discard"
+    }
 }
